The code that fills a banner page looks up the same news item in the list again for every field it reads, and it spells out the first-picture loading twice: once for the page image and once for the video thumbnail. The two copies even test for an empty picture list in different ways, so a change to the placeholder or the guard can easily reach only one of them. Please simplify the page binding so the item is resolved once and the picture rule exists in one place. What each page shows must stay exactly the same.

The page binding in instantiateItem turns the pager position into an index i with a modulo, and from then on every field access goes through mBannerList.get(i). I count eleven such lookups: one for setBaseNews, four around the two picture loads, one each for isVideo and videoLink, three for the title and one for the publisher. None of them is wrong, but the reader has to confirm each time that it is still the same item, and the lines that matter are buried in the repetition.

The bigger problem is the picture loading. The block for imageView and the block for jz.thumbImageView are the same Glide chain: same context, same newsPic.get(0), same R.mipmap.ic_place_h_m placeholder. Only the target differs. The guards in front mean the same thing but are written differently, one as a negated size()==0 and the other as a negated isEmpty(). Someone who changes the placeholder or the choice of picture has to notice that there are two copies, and the differing guards make that harder to spot.

I want the item resolved once, at the point where the index is computed today. The modulo moves inside the get call and the result goes into a local named item. The index has no other use afterwards, so i can go. I avoid calling the local news, because the click listener further down works with a variable of its own by that name, and one name for two variables would be an awkward thing to leave behind in a cleanup.

For the pictures I add a small private method that takes the item and an ImageView target. The target type fits both uses: jz.thumbImageView already takes an ImageView.ScaleType and goes into the same Glide call, and imageView is accepted by that call too, so MyImageView is probably an ImageView subclass. That is the one type relation worth confirming when it compiles. The context still comes from mContext, so it needs no parameter.

An alternative would be to keep both chains and only pull the URL into a local. That shortens the lines but leaves two guards and two placeholders to keep in step, which is the actual weakness. Going the other way, a separate view holder or a bind method for the whole page would be more structure than this needs, since each page is inflated fresh and filled in one pass. One method for the part that is truly repeated is enough.

The empty picture list needs care. Today an item without pictures starts no load at all, so not even the placeholder appears; the image keeps whatever the layout gives it. The method therefore returns early on an empty list rather than loading null, which would bring up the placeholder and change what the user sees. That early return only leaves the method. For a video item, the play button is still made visible and jz.setUp still runs with the video link, as it does now.

Two examples make the equivalence concrete. With 3 items and position 7, the present code computes i = 1 and fetches the second item on every access; the new code fetches the second item once and reads its fields. If that item has isVideo "1" and one picture, both versions load the picture into imageView, show btnView, load the same picture into the thumbnail and then call setUp. If its newsPic is empty, both versions skip the two loads and still show the button and call setUp.

The title block can shrink in the same spirit. It hides fromTV when newsTitle is null or equals the empty string and shows it otherwise, over five unevenly indented lines. TextUtils.isEmpty makes precisely that test, so a single setVisibility call with a conditional says the same thing. A null title gives GONE, "" gives GONE, and "A" gives VISIBLE, before and after. A title of one space also stays VISIBLE, because nothing is trimmed in either version.

Failure behaviour stays put as well. An empty list still fails on the modulo at the start of instantiateItem, before anything is inflated. A null newsPic still throws when the guard touches it, and I do not soften that here, since doing so would be a change in results rather than a simplification. The public surface is untouched: the banner class that builds this adapter, calls setData and uses getDataRealSize for its points needs no change.

A test should pin down the binding rather than the new method. Instantiating position 7 over three items should give a page with the second item's title and publisher. A video item with no pictures should still show the play button, a non-video item should not have it switched on by this code, and the source label should be GONE for null and empty titles and VISIBLE for any other. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -65,7 +65,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 items, position 7 maps to 7 % 3 = 1, the second item.
-        int i = position % mBannerList.size();  // 需要加这句， 否则一直循环滑动，view 就找不到了
+        // 需要取余数， 否则一直循环滑动，view 就找不到了
+        NewsModel.NewsBody.BaseNews item = mBannerList.get(position % mBannerList.size());
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.news_viewpage_item1, null);
 
         // image
@@ -80,40 +81,24 @@
 
         // The item is stored on the image view so the click listener reads it back from the
         // clicked view instead of capturing the position.
-        imageView.setBaseNews(mBannerList.get(i));
-        // Guards newsPic.get(0), which would throw on an empty picture list.
-        if(!(mBannerList.get(i).newsPic.size()==0)){
-            Glide.with(mContext)
-                    .load(mBannerList.get(i).newsPic.get(0))
-                    .placeholder(R.mipmap.ic_place_h_m)
-                    .into(imageView);
-        }
+        imageView.setBaseNews(item);
+        loadFirstPicture(item, imageView);
 
         // The literal-first equals tolerates a null isVideo, which counts as not a video.
-        if ("1".equals(mBannerList.get(i).isVideo)) {
+        if ("1".equals(item.isVideo)) {
             btnView.setVisibility(View.VISIBLE);
-            if (!mBannerList.get(i).newsPic.isEmpty()) {
-                Glide.with(mContext)
-                        .load(mBannerList.get(i).newsPic.get(0))
-                        .placeholder(R.mipmap.ic_place_h_m)
-                        .into(jz.thumbImageView);
-            }
-            jz.setUp(mBannerList.get(i).videoLink
-                    , "", 0);
+            loadFirstPicture(item, jz.thumbImageView);
+            jz.setUp(item.videoLink, "", 0);
         }
 
         TextView titleTV = view.findViewById(R.id.news_title);
         TextView fromTV = view.findViewById(R.id.banner_black_tmjb);
-        titleTV.setText(mBannerList.get(i).newsTitle);
+        titleTV.setText(item.newsTitle);
         // The source label is hidden when the title is null or empty.
-        if(mBannerList.get(i).newsTitle==null||mBannerList.get(i).newsTitle.equals("")){
-            fromTV.setVisibility(View.GONE);
-        }else{
-        fromTV.setVisibility(View.VISIBLE);
-        }
+        fromTV.setVisibility(TextUtils.isEmpty(item.newsTitle) ? View.GONE : View.VISIBLE);
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_title, 2.0F));
         TextView ly = view.findViewById(R.id.news_from);
-        ly.setText(mBannerList.get(i).publisher);
+        ly.setText(item.publisher);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +123,21 @@
         return view;
     }
 
+    /**
+     * Loads the item's first picture into target. An item without pictures leaves target as it
+     * is: no load is started, so the placeholder is not shown either.
+     */
+    private void loadFirstPicture(NewsModel.NewsBody.BaseNews item, ImageView target) {
+        // Guards newsPic.get(0), which would throw on an empty picture list.
+        if (item.newsPic.isEmpty()) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.newsPic.get(0))
+                .placeholder(R.mipmap.ic_place_h_m)
+                .into(target);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
